A UiActionFunction is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong id, swapped values or the wrong kind of fee array all compile, and the mistake only surfaces as a ClassCastException when the user picks something. Offer a way to build each of the three actions (hobby load state, gift user type, video call price) so that the compiler rejects a target or item of the wrong type, and so that the call says which action it means. Existing constructor calls and ids must keep working exactly as they do now.

UiActionFunction holds an id, a target and an item, and the last two are declared as Any?. The invoke method switches on the id and then casts target, item and the argument to whatever the chosen branch needs. The header comment already admits the consequence, because it says that each value must match the id the function was built with. That rule is only written in prose, so the compiler cannot help anyone who breaks it.

The failure also comes late. Suppose someone writes UiActionFunction(2, activity, intArrayOf(10, 20)) for the price screen. This compiles, because an IntArray is an Any?. When the function is invoked with 1, the argument and the activity cast correctly, and then the cast of item to Array<Int?> throws a ClassCastException, because an IntArray is a primitive array and not an array of boxed integers. The mistake sits where the function is built, but the exception appears only once a price is picked.

A wrong id is just as easy to miss. The else branch takes every id except 0 and 1, so a gift dialog action built with 3 by mistake is treated as a price change and fails on the cast to PriceSettingActivity. The number at the call site does not help a reader to notice this either. The gift list dialog builds its listener as UiActionFunction(1, this, popup), and one has to open this class to learn what 1 means.

I want one typed factory per action in the companion object: forHobbyLoadState, forGiftUserType and forVideoCallPrice. Each factory declares exactly the target and item types that its branch casts to, and it supplies the id itself. With forVideoCallPrice(activity, intArrayOf(10, 20)) the compiler rejects the second argument, so the mistake never reaches a running screen. With forVideoCallPrice(activity, arrayOf(10, 20)) and the argument 1, the function sends 20, which is also what the constructor form with id 2 does today.

The other obvious route is to split the class into three, one per action, and drop the casts altogether. I decide against that because the popup declares its listener field as UiActionFunction, and the dialog assigns an instance of this class to it. Separate classes would force changes in those files, or would need a common base that is again untyped. Checks in the constructor are another option, but they would still fail only at run time, and they would change when existing calls throw. Factories that return UiActionFunction fit the present field type and leave the constructor open.

The ids get names as private constants, HOBBY_LOAD_STATE for 0 and GIFT_USER_TYPE for 1, and the when labels use them. The values have to stay, since callers pass plain numbers, and a comment next to the constants says so. The price action needs an id too, and I give it 2 under the name VIDEO_CALL_PRICE. I do not turn that into a label of its own, because today any other number also reaches the price branch, and some caller probably relies on one that I do not know. The else branch therefore stays as the catch-all, with a comment that explains it.

The fee array needs some care. Kotlin arrays are invariant, so a parameter of type Array<Int?> would refuse a plain Array<Int>, although the branch handles such an array without trouble at run time. The branch only reads an entry by index, so the factory can take Array<out Int?>, which accepts both. I change the cast in the branch to the same type so that the two agree. This does not alter which arrays pass the cast, because both forms check for an array of boxed integers. Null entries and indexes outside the array still send nothing, because getOrNull and the safe call stay in place.

One gap remains, and I accept it. The argument to invoke is still Any?, so a caller can still pass a value of the wrong type there. Typing it would mean changing the Function1 signature that the class implements, and that would affect whoever invokes the listener. Instead, the KDoc of each factory says what the argument has to be. The factories also take non-null parameters, which matches the non-null casts in the branches.

A test should pin down that the ids of the three factories are 0, 1 and 2, and that target and item are the same objects that were passed in. For the price action, it should invoke the function with 1 on fees of 10 and 20 and expect 20, then with 2 and expect no call. The same price check through the constructor with an id such as 7 would guard the catch-all. Moving the gift list dialog to its factory is a sensible next step, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * A single Function1 dispatches on id. Id 0 reacts to a LoadSir callback class on the hobby
  * screen, id 1 applies a chosen gift-user type inside the gift list dialog, and any other id sets
  * the video call price chosen by index. Target, item and the argument are cast per branch, so each
- * must match the id the function was built with.
+ * must match the id the function was built with. The companion object names the ids and pairs each
+ * one with the target and item types its branch casts to.
  */
 package app.callbacks
 
@@ -16,11 +17,16 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 
+/**
+ * Build new instances with the factories in the companion object, so that the compiler checks
+ * target and item. The constructor accepts any id, target and item, and a mismatch there only
+ * shows when the function is invoked.
+ */
 class UiActionFunction(val id: Int, val target: Any?, val item: Any?) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
         when (id) {
-            0 -> {
+            HOBBY_LOAD_STATE -> {
                 val viewModel = target as Hobby2ViewModel
                 val activity = item as Hobby2Activity
                 val callback = it as Class<out Callback?>
@@ -33,7 +39,7 @@
                 }
                 activity.showCallBack(callback)
             }
-            1 -> {
+            GIFT_USER_TYPE -> {
                 val fragment = target as GiftListDialogFragment
                 val pop = item as GiftPopupWindow
                 val userType = it as Int
@@ -72,11 +78,12 @@
                 // is selected.
                 pop.dismiss()
             }
+            // VIDEO_CALL_PRICE comes here, and so does every other id without a label above.
             else -> {
                 // An index outside fees, or a null entry, sends nothing.
                 val index = it as Int
                 val activity = target as PriceSettingActivity
-                val fees = item as Array<Int?>
+                val fees = item as Array<out Int?>
                 // The price is the Int stored at that position, so index 1 with fees of [10, 20]
                 // sends 20.
                 fees.getOrNull(index)?.let { price -> activity.getViewModel().modifyCallPriceVideo(price) }
@@ -84,4 +91,40 @@
         }
     }
 
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values must stay.
+        private const val HOBBY_LOAD_STATE = 0
+        private const val GIFT_USER_TYPE = 1
+
+        // This id has no label in invoke: the else branch takes it along with all remaining ids.
+        private const val VIDEO_CALL_PRICE = 2
+
+        /**
+         * Applies a load state to the hobby screen. The argument to invoke must be a LoadSir
+         * callback class.
+         */
+        fun forHobbyLoadState(
+            viewModel: Hobby2ViewModel,
+            activity: Hobby2Activity
+        ): UiActionFunction = UiActionFunction(HOBBY_LOAD_STATE, viewModel, activity)
+
+        /**
+         * Applies the gift-user type chosen in the popup to the gift list dialog. The argument to
+         * invoke must be the user type as an Int.
+         */
+        fun forGiftUserType(
+            fragment: GiftListDialogFragment,
+            popup: GiftPopupWindow
+        ): UiActionFunction = UiActionFunction(GIFT_USER_TYPE, fragment, popup)
+
+        /**
+         * Sets the video call price to one of the fees. The argument to invoke must be the index
+         * into fees as an Int. The entries are only read, so Array<Int> and Array<Int?> both fit.
+         */
+        fun forVideoCallPrice(
+            activity: PriceSettingActivity,
+            fees: Array<out Int?>
+        ): UiActionFunction = UiActionFunction(VIDEO_CALL_PRICE, activity, fees)
+    }
+
 }
